When the agent reload after a withdrawal fails or returns a non-ACK code, the screen stays silent and keeps showing the old commission balance, so the agent cannot tell the numbers are stale. The level section also crashes the screen when the level list lacks the current or next level, or the completed total is missing. Failures here should be reported or degrade gracefully, not pass silently or crash.

After AgentCommissionPayTypeActivity returns RESULT_OK, the screen shows a non-cancelable progress dialog and asks the presenter to reload the agent. getAgentDataSuccess only acts on an "ACK" code. Any other code just dismisses the dialog, and getAgentDataFail also only dismisses it and drops the message. Either way, the old balance stays on screen with no hint that it is stale, and the apply button still reads the old commissionMoney. That matters right after a withdrawal, because the balance shown is probably the one that was just withdrawn. There is a second problem: an "ACK" response with no data goes straight into discountAgent.getId() and throws.

The reload paths should show a toast the way getAgentCommissionDataFail and getApplyCommissionFail already do with ToastUtil.show. I prefer the server's own message, as getApplyCommissionSuccess does with getMessage(). When that message is empty, a fixed Chinese fallback says the refresh failed and the figures may not be current. An "ACK" with null data is treated as a failure, so the previous values stay and the user still gets told. I am not retrying the request or closing the screen. Keeping the previous values matches what the comment above getAgentDataSuccess promises, and I will extend that comment to mention the toast.

getLevelData searches the level list for the current and next entries but never checks that it found them. After the loop it calls currLevel.getTargetBizScale(), nextLevel.getTargetBizScale() and discountAgent.getCompletedOrderTicketAmount().subtract(...) without any check. If the list has no entry matching getNextLevel(), which probably happens for an agent already at the top level, or if the server leaves the completed total out, initViewValue throws. That happens on first display and again on every reload. I will guard right after the loop. If currLevel, nextLevel or the completed amount is null, the method logs the level and next level it was looking for, writes placeholder texts into tvAgentLevelShare and tvNextLevelMoney, sets the progress to 0 and returns. I am not guessing that a missing next level means "highest level", because the existing top-level texts are based on progress reaching 100, not on the entry being absent. Setting the texts explicitly also means a reload that loses level data replaces stale texts instead of leaving them.

Example: an agent at level 3 with nextLevel 4, whose list holds only levels 2 and 3. Today currLevel is found, nextLevel stays null, and the subtraction throws a NullPointerException, so the screen dies. With the guard, the share line reads "暂无代理等级分成信息", the progress is 0, and the rest of initViewValue goes on to fill the payout accounts and amounts. For the reload: if the request fails with the message "网络异常", today the dialog vanishes silently; afterwards the toast shows "网络异常". A non-ACK response with an empty message shows the fallback text instead.

A test should cover four cases. First, a non-ACK reload keeps the previous discountAgent and commissionMoney and shows the toast. Second, an "ACK" reload with null data does not throw. Third, getLevelData with a missing next-level entry sets the placeholder texts and progress 0. Fourth, a complete level list still gives the same percentages and texts as today.

@@ -344,25 +344,29 @@
     }
 
     /**
-     * Result of the reload triggered from onActivityResult. Only an "ACK" code replaces the agent
-     * and redraws; any other code keeps the previous values on screen, and the progress dialog is
-     * dismissed either way.
+     * Result of the reload triggered from onActivityResult. Only an "ACK" code with data replaces
+     * the agent and redraws; anything else keeps the previous values on screen and tells the user
+     * the refresh failed. The progress dialog is dismissed either way.
      */
     @Override
     public void getAgentDataSuccess(BaseResponse<DiscountAgent> response) {
         DialogMaker.dismissProgressDialog();
         String code = response.getCode();
-        if ("ACK".equals(code)) {
+        if ("ACK".equals(code) && response.getData() != null) {
             discountAgent = response.getData();
             discountAgentId = discountAgent.getId();
             commissionMoney = discountAgent.getCommissionAmount();
             initViewValue();
+        } else {
+            String msg = response.getMessage();
+            ToastUtil.show(StringUtil.empty(msg) ? "刷新代理信息失败，当前显示的可能不是最新数据" : msg);
         }
     }
 
     @Override
     public void getAgentDataFail(String message) {
         DialogMaker.dismissProgressDialog();
+        ToastUtil.show(StringUtil.empty(message) ? "刷新代理信息失败，当前显示的可能不是最新数据" : message);
     }
 
     @OnClick({R.id.tv_common_left, R.id.btn_apply, R.id.iv_agent_promo_qr, R.id.iv_agent_promo_web})
@@ -440,6 +444,15 @@
             if (discountAgent.getNextLevel() == discountAgentLevelDtos.get(i).getLevel()) {
                 nextLevel = discountAgentLevelDtos.get(i); //下一级
             }
+        }
+        // Without the current and next level entries, or without a completed total, the progress
+        // cannot be worked out; show placeholders instead of failing on the subtractions below.
+        if (currLevel == null || nextLevel == null || discountAgent.getCompletedOrderTicketAmount() == null) {
+            getLogger().error("代理等级数据不完整: level=" + discountAgent.getLevel() + ", nextLevel=" + discountAgent.getNextLevel());
+            tvAgentLevelShare.setText("暂无代理等级分成信息");
+            progressAgentLevel.setProgress(0);
+            tvNextLevelMoney.setText("暂无代理等级进度信息");
+            return;
         }
         getLogger().error("已完成总额度： " + discountAgent.getCompletedOrderTicketAmount());
         BigDecimal preLevelNeedComplete;
